The breast-feeding chart can only show raw counts. A short range and a long one are therefore hard to compare: 5 right and 3 left describes the same habit as 10 right and 6 left, yet the values drawn differ.

Please let the chart view choose between counts and percentages of all feeds in the range. Counts stay the default, and existing callers see no difference. Switching while a chart is displayed should redraw it at once without loading again, and a switch during a load should apply to its result. The legend and the loading and empty states should behave as now.

The subscriber at the end of the load receives the three values, uses the slot for both sides to set the legend flag, and hands the same array to updateChart untouched. Whatever is counted is what gets drawn. There is no way to ask for anything else, and once the subscriber has run, the presenter keeps nothing of the result. That second point matters as much as the first: if the chart view wants the same data in another form, all it can do today is request the range again, which shows the loading state and runs the use case once more.

The need follows from what the numbers mean. With 5 right, 3 left and 0 both, the present lines send 5.0, 3.0 and 0.0 and a legend flag of false. With 10 right, 6 left and 0 both they send 10.0, 6.0 and 0.0. The habit is identical, but nothing in the values says so. As percentages, both ranges give 62.5, 37.5 and 0.0, and the comparison is immediate.

I want a mode that the view switches through a new public method, onPercentageModeChanged, with false as the starting value. The chart already calls onDataSetChanged with its two numbers and onChartShare for taps, and the module builds the presenter from the two use cases. An extra parameter on the range call or the constructor would force those callers to change for something they may not want. A separate method leaves both signatures alone, and it also fits how a toggle behaves, since the mode changes independently of the range.

The conversion could sit in the background part of the chain, next to where the values are built, but then the mode would be read on the io scheduler while the view writes it on the main thread. It would also be fixed before delivery, so a switch made between conversion and delivery would be lost. I convert in the subscriber instead, which runs after observeOn on the main thread. The mode is read at the moment of drawing, so a switch during a load simply applies to the result when it arrives, and no synchronisation is needed as long as the view calls the presenter from the main thread, as it probably does.

To redraw without a load I keep the counts in a field, shownCounts, not the converted points. Going from percentages back to counts would otherwise need the lost total. The field has to follow the life of the range, though. If it kept the old values while a new range loads, a switch at that point would push an outdated chart under the loading state. So I set it to null before showLoadingState, and only a successful result fills it again. An empty statistic completes without a value and a failure goes to the error handler, so in both cases the field stays null and a later switch only records the mode, leaving the empty state on screen.

The legend needs care because it is derived from the same array. I keep reading it from the counts, so its rule stays the one the comment describes: zero gives false, anything else gives true. Take 10 right, 6 left and 4 both. Today the chart gets 10.0, 6.0 and 4.0 and the legend flag is true. In percentage mode the total is 20, so the chart gets 50.0, 30.0 and 20.0, and the flag is still true. Because the mode cannot alter the flag, a switch on its own sends only updateChart and leaves the legend and loading state alone.

The conversion builds a new array and never writes into the counts. That keeps the stored values usable for the next switch, and it avoids altering an array that was already handed to the view state, which may well hold on to its argument for replay. The slots are copied by key, so right, left and both stay where the view expects them. Dividing by a total of zero would give NaN. An empty statistic is filtered out earlier, which probably rules that out, but a check of the total costs one condition and then returns the zeros as they are, which is also the sensible percentage.

I do not round. Deciding how many decimals to print belongs to whatever formats the labels, and rounding each slot separately can make the three add up to something other than 100. One thing still has to be checked on the view side: if its labels assume whole numbers, they need a percentage format when the mode is on. The view also has to offer the control and call the new method; until then every chart keeps showing counts.

Calling the method with the mode that is already active returns early. A view that restores its toggle and reports the same value again then causes no needless updateChart command.

Tests should pin down the default first: 5, 3 and 0 arrive as the same three floats with a false legend flag. Then percentage mode set before a load should give 62.5, 37.5 and 0.0, and switching after a load should send exactly one more updateChart with no second use case execution and no loading state. Switching back should restore the original counts. A switch while a load is pending should send nothing until the result comes, and a switch after an empty or failed load should send nothing at all. Uneven splits such as 1, 1 and 1 should be compared with a tolerance.

@@ -1,6 +1,7 @@
 /*
  * Loads breast-feeding counts for an offset range away from the main thread and sends them to the
- * view as three chart points, a legend flag and loading or empty states. One load runs at a time:
+ * view as three chart points, a legend flag and loading or empty states. The points hold counts, or
+ * percentages of all feeds in the range once that mode is turned on. One load runs at a time:
  * each new request disposes the previous subscription, and onDestroy disposes the last one. Share
  * taps are reported as an analytics event tagged with this chart's id.
  */
@@ -33,6 +34,17 @@
      */
     private Disposable disposable;
 
+    /**
+     * Counts behind the chart on display, in the slot order of the chart points. Null while a load
+     * runs and after an empty or failed one, so a mode change never redraws an outdated range.
+     */
+    private SparseArray<Float> shownCounts;
+
+    /**
+     * False sends counts to the chart, true sends percentages. Used on the main thread only.
+     */
+    private boolean percentageMode;
+
     public FeedingBreastChartPresenter(TrackEventUseCase trackEventUseCase, GetBreastStatisticUseCase getBreastStatisticUseCase) {
         this.trackEventUseCase = trackEventUseCase;
         this.getBreastStatisticUseCase = getBreastStatisticUseCase;
@@ -57,9 +69,24 @@
         setBreastStatisticChartPoints(offsetStart, offsetEnd);
     }
 
+    /**
+     * Called when the user switches between counts and percentages. A chart on display is redrawn
+     * from the counts already loaded; during a load the new mode applies to its result.
+     */
+    public void onPercentageModeChanged(boolean enabled) {
+        if (percentageMode == enabled)
+            return;
+
+        percentageMode = enabled;
+        // The legend depends on the counts alone, so only the chart points have to be sent again.
+        if (shownCounts != null)
+            getViewState().updateChart(toChartPoints(shownCounts));
+    }
+
     private void setBreastStatisticChartPoints(int offsetStart, int offsetEnd) {
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
+        shownCounts = null;
         getViewState().showLoadingState();
         // fromCallable defers the use case call until subscription, so it runs on the io
         // scheduler; filter turns an empty statistic into completion with no value, which
@@ -80,14 +107,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(this::setEmptyState)
-                .subscribe(chartPoints -> {
+                .subscribe(counts -> {
+                    shownCounts = counts;
                     // The both slot decides the legend: a bothCount of 0 yields false, any other
                     // count yields true.
-                    getViewState().updateLegend(chartPoints.get(2) != 0f);
-                    getViewState().updateChart(chartPoints);
+                    getViewState().updateLegend(counts.get(2) != 0f);
+                    getViewState().updateChart(toChartPoints(counts));
                     // Loading is hidden only after the legend and chart data have been sent.
                     getViewState().hideLoadingState();
                 }, throwable -> setEmptyState());
+    }
+
+    /**
+     * Returns what the chart draws in the current mode. The slots keep their meaning in both modes;
+     * for example 5 right, 3 left and 0 both give {0:62.5, 1:37.5, 2:0.0} as percentages.
+     */
+    private SparseArray<Float> toChartPoints(SparseArray<Float> counts) {
+        float total = 0f;
+        for (int i = 0; i < counts.size(); i++)
+            total += counts.valueAt(i);
+
+        // With a total of 0 every percentage is 0 as well, so the counts can be used as they are.
+        if (!percentageMode || total == 0f)
+            return counts;
+
+        // A new array is filled, because the counts are needed again when the mode changes back.
+        final SparseArray<Float> percentages = new SparseArray<>();
+        for (int i = 0; i < counts.size(); i++)
+            percentages.put(counts.keyAt(i), counts.valueAt(i) * 100f / total);
+
+        return percentages;
     }
 
     private void setEmptyState() {
